Alert rows are recycled as the list scrolls, but binding a row only writes the type, title and message when the cursor supplies something usable. A row whose type is empty, or matches none of category, product or keyword, keeps the type, title and message of the alert it showed before. A row whose name column is empty keeps the old title. The user then sees details that belong to another alert. Every bind should fully describe the current row and clear what it cannot fill. The type should also be worked out once per row, not matched against the resources in two separate places.

Today bindView reads the alert type from column 7, turns null into an empty string and then runs two independent ladders of equalsIgnoreCase checks against the category, product and keyword resources. The first ladder picks the title column and the message. The second, further down, picks the message text size together with AppState.alertListLandscape. Between them sit the delivery-method text and the swiped handling.

The problem is in what the first ladder does not do. The comment above the null conversion says so directly: an empty type leaves typeView untouched and matches none of the three branches, so the title and message keep whatever text they already held. Inside each branch the title is set only when the name column is non-empty, so a category row with a null column 14, or a product or keyword row with a null column 2, also keeps the previous title. A holder is a row in a list, and in an adapter it is bound over and over to different cursor rows. So "whatever text they already held" means text from a different alert. This is the real defect.

Take a holder that just showed a keyword alert. It has a keyword title and the keyword message. Suppose it is now bound to a row whose type column is null. Under the present lines alertType becomes empty, the typeView branch is skipped, none of the three branches match, and the row still shows the keyword alert's type, title and message. Only the method text, the swiped state and the text size change, and the size falls through to the keyword size. Under the new lines the type view is set to empty text and the title and message are both cleared. The size stays the keyword size.

A second case is a category row whose column 14 is null, bound into a holder that last showed a product. Today the category message replaces the product message, but the product name stays as the title. After the change the title is set to empty text, and the category message and the category size apply as before.

I want one place that decides what kind of alert the row is. A small private enum with CATEGORY, PRODUCT, KEYWORD and UNKNOWN does that. A static resolver compares the type column against the three resources, ignoring case as now, and returns UNKNOWN for null, empty or unmatched input. The resolver takes over the null-to-empty conversion. Both places that now repeat resources.getString(R.string.category) and friends switch on the resolved value instead. The two ladders can no longer disagree about what the row is, and the later text-size logic no longer needs alertType at all.

With the kind known, the title and message each come from a helper that always returns something. The title helper trims column 14 for CATEGORY and returns column 2 as is for PRODUCT and KEYWORD, matching the existing rule. A missing name and UNKNOWN both give empty text. The message helper returns the category or keyword string, or for PRODUCT formats product_alert_msg with column 4 and parses it with Html.fromHtml, exactly as the current branch does. UNKNOWN gives empty text. bindView then calls titleView.setText and messageView.setText unconditionally. That is the point of the change: every bind writes every text view.

The type view follows the same rule. A non-empty type still shows the type followed by the alert resource string, unchanged. An empty one now sets empty text instead of skipping the call. A non-empty but unrecognised type still appears in the type view, because the current code shows any non-empty type there. I keep that, so such a row shows its type with an empty title and message rather than a stale one.

I considered a smaller fix that adds an else branch to the existing ladder and else branches for the empty-name checks. It would clear the text, but it leaves the duplicated type matching and spreads four more setText calls through the same nested ifs. The enum makes the exhaustive handling visible in one switch per concern, and the default case is where clearing happens, so a future fourth kind has an obvious home.

The text size moves into a helper too. While alertListLandscape is off, CATEGORY gets category_alert_message_textsize and PRODUCT gets product_alert_message_textsize. Every other case, and every case while the flag is on, gets keyword_alert_message_textsize. That is the same truth table as the present if/else chain, including UNKNOWN falling to the keyword size. I keep the existing comment above the call and extend it to say that unmatched types also get the keyword size. setTextSize still receives the integer promoted to a float in TypedValue.COMPLEX_UNIT_SP.

Some things stay as they are. The delivery-method text still comes from columns 5 and 6 compared against enabledValue, and it is written to methodView at the end. The swiped handling, its log lines and the checkbox reset are also left alone. The order of view updates barely changes: type, title and message are written before the method text and the swiped state, as before, and the size and methodView come last. bindView keeps its final modifier and its signature, so the subclass in the ui package that extends this holder sees no difference in what it can call. All new members are private or private static.

The header comment at the top of the class describes bindView filling the views. I add that each bind rewrites the type, title and message text, so the stated contract matches the new behaviour. The old comment about an empty type leaving the views untouched becomes false and goes away. The comment about which column supplies the title moves onto the title helper, and the comment on the product format string and HTML moves into the message helper beside the code it explains.

There are edge cases in the resolver. A whitespace-only type is not empty to TextUtils.isEmpty and matches no resource, so it becomes UNKNOWN while its raw value still goes to the type view, as it would today. A category name of only spaces is non-empty, so it is trimmed to empty text, the same result as now. A product row with a null column 4 still formats the placeholder however String.format renders null, unchanged. I leave the possible null from columns 5 and 6 alone. This task is about stale text, not about cursor nulls in the method column.

A test should bind one holder twice. First bind it to a keyword row, then to a row with a null type. It should check that the type, title and message are empty after the second bind and that the message size equals the keyword size. A second test should bind a product row and then a category row with a null column 14, and check for an empty title, the category message and, with alertListLandscape off, the category size. A third should flip alertListLandscape on and check that a product row uses the keyword size while its HTML message is still produced.

Nothing outside this class needs to change. The resources, AppState and AppLog are used exactly as before, and no new import is required, since Cursor, Resources, TextUtils and Html are already imported.

@@ -1,6 +1,8 @@
 /*
  * Fills one row of an alert list from a Cursor. The constructor looks up the row's child views
- * once, and bindView then fills them from the cursor's current row. The alert type string chooses
+ * once, and bindView then fills them from the cursor's current row, rewriting the type, title and
+ * message text every time so a recycled row keeps nothing of the alert it showed before. The alert
+ * type string chooses
  * which column supplies the title and which message resource is shown. The type and the shared
  * AppState.alertListLandscape flag together choose the message text size. The public swiped field,
  * which must be non-null before bindView runs, switches the row between arrow mode and
@@ -23,6 +25,17 @@
 import com.renritec.cyber_mondayandroid.rest.core.AppState;
 
 public class AlertViewHolder {
+
+	/**
+	 * The kinds of alert a row can show, resolved once per bind from the cursor's type column.
+	 * UNKNOWN covers an empty type and any type that matches none of the three resources.
+	 */
+	private enum AlertKind {
+		CATEGORY,
+		PRODUCT,
+		KEYWORD,
+		UNKNOWN
+	}
 
     private TextView typeView;
 
@@ -56,40 +69,17 @@
 		Resources resources = view.getContext().getResources();
 		//Alert type
 		String alertType = cursor.getString(7);
-		// Null is turned into empty so the equalsIgnoreCase checks below can run. An empty type
-		// leaves typeView untouched and matches none of the three branches, so the title and
-		// message keep whatever text they already held.
-		if(alertType == null) alertType = "";
-        if(!TextUtils.isEmpty(alertType)) {
-            typeView.setText(alertType + resources.getString(R.string.alert));
-        }
-		String message="";
-        // Category rows take their title from column 14, trimmed, while product and keyword rows
-        // take it from column 2.
-        if(alertType.equalsIgnoreCase(resources.getString(R.string.category))) {
-        	String categoryName = cursor.getString(14);
-			if(!TextUtils.isEmpty(categoryName))
-				titleView.setText(categoryName.trim());
-        	message = resources.getString(R.string.category_alert_msg);
-        	messageView.setText(message);
-        } 
-        else if(alertType.equalsIgnoreCase(resources.getString(R.string.product))) {
-            String productName = cursor.getString(2);
-			if(!TextUtils.isEmpty(productName))
-				titleView.setText(productName);
-            // The product message resource is a format string whose placeholder is filled from
-            // column 4. The result is parsed as HTML so markup in the resource renders in
-            // messageView.
-            message = String.format(resources.getString(R.string.product_alert_msg), cursor.getString(4));
-            messageView.setText(Html.fromHtml(message));
-        }
-        else if(alertType.equalsIgnoreCase(resources.getString(R.string.keyword))) {
-            String keyword = cursor.getString(2);
-			if(!TextUtils.isEmpty(keyword))
-				titleView.setText(keyword);
-			message = resources.getString(R.string.keyword_alert_msg);
-        	messageView.setText(message);
-        }
+		AlertKind kind = resolveAlertKind(alertType, resources);
+		// A recycled row may still hold the type, title and message of the alert it showed before,
+		// so all three are written on every bind. An empty or unrecognised type clears the title
+		// and message rather than leaving the old text in place.
+		if(TextUtils.isEmpty(alertType)) {
+			typeView.setText("");
+		} else {
+			typeView.setText(alertType + resources.getString(R.string.alert));
+		}
+		titleView.setText(readTitle(cursor, kind));
+		messageView.setText(buildMessage(cursor, kind, resources));
         
        	String email = cursor.getString(5);
        	String push = cursor.getString(6);
@@ -119,19 +109,76 @@
             deleteCheckBox.setChecked(false);
         }
         // The category and product text sizes apply only while alertListLandscape is off. With it on, every
-        // type uses the keyword size.
-        if(alertType.equalsIgnoreCase(resources.getString(R.string.category)) && !AppState.alertListLandscape) {
-        	messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, resources.getInteger(R.integer.category_alert_message_textsize));
-        }
-        else if(alertType.equalsIgnoreCase(resources.getString(R.string.product)) && !AppState.alertListLandscape) {
-        	messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, resources.getInteger(R.integer.product_alert_message_textsize));
-        }
-        else {
-        	messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, resources.getInteger(R.integer.keyword_alert_message_textsize));
-        }
+        // type uses the keyword size, as do types that match none of the three.
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize(kind, resources));
         methodView.setText(via);	
 	}
 	
+	/**
+	 * Matches the type column against the category, product and keyword resources, ignoring case.
+	 * A null or empty type, or one matching none of them, gives UNKNOWN.
+	 */
+	private static AlertKind resolveAlertKind(String alertType, Resources resources) {
+		if(TextUtils.isEmpty(alertType)) return AlertKind.UNKNOWN;
+		if(alertType.equalsIgnoreCase(resources.getString(R.string.category))) return AlertKind.CATEGORY;
+		if(alertType.equalsIgnoreCase(resources.getString(R.string.product))) return AlertKind.PRODUCT;
+		if(alertType.equalsIgnoreCase(resources.getString(R.string.keyword))) return AlertKind.KEYWORD;
+		return AlertKind.UNKNOWN;
+	}
+
+	/**
+	 * Category rows take their title from column 14, trimmed, while product and keyword rows
+	 * take it from column 2. A missing name, or an unknown type, gives an empty title.
+	 */
+	private static CharSequence readTitle(Cursor cursor, AlertKind kind) {
+		String title;
+		switch(kind) {
+			case CATEGORY:
+				title = cursor.getString(14);
+				return TextUtils.isEmpty(title) ? "" : title.trim();
+			case PRODUCT:
+			case KEYWORD:
+				title = cursor.getString(2);
+				return TextUtils.isEmpty(title) ? "" : title;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Gives the message resource for the kind, or an empty message for an unknown type.
+	 */
+	private static CharSequence buildMessage(Cursor cursor, AlertKind kind, Resources resources) {
+		switch(kind) {
+			case CATEGORY:
+				return resources.getString(R.string.category_alert_msg);
+			case PRODUCT:
+				// The product message resource is a format string whose placeholder is filled from
+				// column 4. The result is parsed as HTML so markup in the resource renders in
+				// messageView.
+				String message = String.format(resources.getString(R.string.product_alert_msg), cursor.getString(4));
+				return Html.fromHtml(message);
+			case KEYWORD:
+				return resources.getString(R.string.keyword_alert_msg);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Category and product sizes apply only while alertListLandscape is off; everything else
+	 * uses the keyword size.
+	 */
+	private static int messageTextSize(AlertKind kind, Resources resources) {
+		if(!AppState.alertListLandscape) {
+			if(kind == AlertKind.CATEGORY)
+				return resources.getInteger(R.integer.category_alert_message_textsize);
+			if(kind == AlertKind.PRODUCT)
+				return resources.getInteger(R.integer.product_alert_message_textsize);
+		}
+		return resources.getInteger(R.integer.keyword_alert_message_textsize);
+	}
+
 	/**
 	 * Stores the row's position and index on the holder; bindView does not read them.
 	 */
